In the photo viewer, the reload, load-image and print actions act on every click. A quick double tap reloads the data twice, loads the current image twice, or starts printing (or the ad before printing) twice, and the reload case's own comment admits there is no guard. Taps that arrive too soon after an accepted one on these three actions should be ignored. The default interval should be short, and an optional interval can be given when the listener is built. Zero turns the check off. The popup buttons should keep their current behaviour.

The listener runs every photo viewer action through one switch on caseId. Three of those actions do real work on each click. Case 4 calls setupData with no check at all, and the comment above it says that repeated clicks repeat the load. Case 5 writes getCurrentImageUri into the static ImageUris.imageUri and passes it to loadImagePath. The default case writes the same static field and then either calls printImage or goes through maybeShowAd with a DispatchLambda. Nothing remembers the previous click, so two taps a few hundred milliseconds apart run the whole action twice. For printing, that can mean two print jobs or two passes through the ad manager.

The popup cases 0 to 3 are different. Each one already depends on isFinishing, and cases 0 and 1 also depend on exitPopupShowing. Their work is to dismiss a popup, finish, open settings or show a toast. A second tap either does nothing or repeats a harmless dismiss, so I leave them alone. That keeps the change limited to the three actions that actually repeat work.

My plan is a per-listener time check. I add an interval field and remember when the last click was accepted. A private helper takes SystemClock.elapsedRealtime. If less than the interval has passed since the last accepted click, the helper reports the click as too soon. Otherwise it records the new time and lets the click through. Because it uses elapsedRealtime, a wall-clock change cannot open or close the window. I measure from the last accepted click rather than the last click of any kind. That way someone tapping steadily still gets an action every interval and is not locked out for as long as they keep tapping.

I considered two alternatives. One was to put a busy flag on the activity, in the same way that exitPopupShowing and popupShown live there. But this class has no way to know when setupData, loadImagePath or printing has finished, so it could never reset the flag safely. The other was a single static timestamp shared by all listeners. That would let a tap on the edit button suppress a print tap that follows it, which is not what anyone expects. The activity builds one listener per view, for example PhotoViewerClickListener(this, 5) for the edit button, so instance state gives each button its own window. onClick always runs on the main thread, so the field needs no synchronisation.

The existing two-argument constructor stays, so the current Kotlin calls compile and resolve as before. It now delegates to a new three-argument constructor with a default of 800 milliseconds. Passing 0 or a negative interval makes the helper accept every click, which gives back today's behaviour. The stored time starts at 0L. Zero serves as "nothing accepted yet", and in practice elapsedRealtime is never 0 when a user taps.

Where the check sits matters in the print path. I put it before the try, so a dropped click does not overwrite ImageUris.imageUri either. The same holds in case 5, where the check comes before the field is written. The class header says that case 5 and the default case overwrite the shared field. That is still true for accepted clicks, and I add a sentence there about the interval. The comment on case 4 becomes false, so I replace it with one that describes the new check.

Here is an example. Suppose the edit button is tapped with elapsedRealtime at 10000 and again at 10300. Today both taps call getCurrentImageUri and loadImagePath. With the new code the first tap is accepted and stores 10000. The second tap sees 300 < 800 and returns at once. A third tap at 10900 is accepted, because 900 is not below 800, and it stores 10900. In the same way, a double tap on print at 5000 and 5100 produces one printImage call instead of two.

A test should check three things. A second click inside the interval must not call setupData, loadImagePath or printImage. A click exactly at the interval must be accepted, because the comparison is strictly less-than. An interval of 0 must accept back-to-back clicks. It should also confirm that a dropped print click leaves ImageUris.imageUri untouched, and that cases 0 to 3 still act on every click.

@@ -3,11 +3,14 @@
  * Cases 0 and 1 answer the exit popup, 2 and 3 the popup held in popupWindow, 4 reruns setupData,
  * 5 loads the current image, and any other value prints it. Handlers read and change flags on the
  * activity (exitPopupShowing, exitPrompted, popupShown). Case 5 and the default both overwrite the
- * shared static ImageUris.imageUri before using it.
+ * shared static ImageUris.imageUri before using it. Cases 4, 5 and printing ignore a click that
+ * follows the last accepted one by less than minClickIntervalMs, so a double tap runs the action
+ * once; the popup cases 0 to 3 act on every click.
  */
 package album;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,11 +31,43 @@
      * 0 to 5 select a case; any other value falls through to printing.
      */
     public final int caseId;
+    /**
+     * Interval used by the two-argument constructor: clicks on the reload, load and print
+     * actions that follow an accepted click by less than this are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final PhotoViewerActivity activity;
+    /**
+     * Minimum time between accepted clicks for cases 4, 5 and printing; 0 or less accepts all.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
 
     public PhotoViewerClickListener(PhotoViewerActivity activity, int i) {
+        this(activity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PhotoViewerClickListener(PhotoViewerActivity activity, int i, long minClickIntervalMs) {
         this.caseId = i;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click comes less than minClickIntervalMs after the last accepted
+     * one; otherwise records the click as accepted and returns false.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -101,12 +136,19 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Reloads through setupData with no guard, so repeated clicks repeat the load.
+                // Clicks sooner than minClickIntervalMs after the last accepted one are dropped,
+                // so a quick double tap reloads through setupData only once.
+                if (isTooSoon()) {
+                    return;
+                }
                 this.activity.setupData();
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 PhotoViewerActivity photoViewerActivity5 = this.activity;
+                if (isTooSoon()) {
+                    return;
+                }
                 try {
                     // The Uri goes into the shared static field first, so other code reading
                     // ImageUris.imageUri sees this image; an exception from either call becomes
@@ -123,6 +165,10 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 PhotoViewerActivity photoViewerActivity6 = this.activity;
+                // A dropped click leaves ImageUris.imageUri untouched and starts no print or ad.
+                if (isTooSoon()) {
+                    return;
+                }
                 try {
                     ImageUris.imageUri = photoViewerActivity6.getCurrentImageUri();
                     // When printerConnected is true, printing starts directly, and a null Uri only shows a
